The shared download queue always runs with a fixed thread count, while the request queue's count can be set. Hosts that want downloads serialised or widened have no way to choose. Allow setting the download queue's thread count before it is first used, and report when it is too late.

Today `getDownloadQueueInstance` always builds the shared queue with `DEFAULT_DOWNLOAD_THREAD_SIZE`, which is 3. The request side already has a setting for this: `setDefaultRequestThreadSize` stores a value in `sRequestThreadSize`, and `getRequestQueueInstance` builds its queue from that value. Downloads have no matching setting. An app that wants one download at a time, for example to save bandwidth while an ad is showing, has to accept three.

The obvious model is `setDefaultRequestThreadSize`, which also pushes the new count into a queue that already exists through `RequestQueue.setThreadSize`. I only know that `RequestQueue` offers that method. I have not established that `DownloadQueue` does, so I will not call it. Instead the new setter only applies before the shared download queue exists. It returns a boolean so callers can tell whether it took effect. When the queue already exists, the setter returns false and leaves the stored count alone, because the queue is never rebuilt and a stored value would be misleading. I keep a new static `sDownloadThreadSize`, initialised to the existing default, and `getDownloadQueueInstance` reads it in place of the constant. Both methods are `synchronized` on the class, so a set and a first get cannot interleave.

Callers that never use the setter see no difference: the queue is still created with 3 threads. I add no validation of the value, to stay consistent with the request setter. Whatever `DownloadQueue` already does with a bad count still applies. `AXHttpReuqester` fetches the download queue when it is constructed, so in practice the setter has to run during SDK setup, before that construction.

A test should cover three cases. A fresh state plus `setDefaultDownloadThreadSize(1)` returns true, and the next `getDownloadQueueInstance` builds `new DownloadQueue(1)` where today it would build `new DownloadQueue(3)`. With no call, the queue is still built with 3. After the queue exists, `setDefaultDownloadThreadSize(5)` returns false, and the same queue instance keeps being returned.

@@ -22,6 +22,7 @@
 
     private static CookieManager sCookieManager;
     private static int sRequestThreadSize = DEFAULT_REQUEST_THREAD_SIZE;
+    private static int sDownloadThreadSize = DEFAULT_DOWNLOAD_THREAD_SIZE;
     private static RequestQueue sRequestQueue;
     private static DownloadQueue sDownloadQueue;
 
@@ -59,9 +60,21 @@
         return sRequestQueue;
     }
 
+    /**
+     * Thread count of the shared download queue. Only takes effect before the queue is first
+     * created; returns false, keeping the current count, when the queue already exists.
+     */
+    public static synchronized boolean setDefaultDownloadThreadSize(int threadSize) {
+        if (sDownloadQueue != null) {
+            return false;
+        }
+        sDownloadThreadSize = threadSize;
+        return true;
+    }
+
     public static synchronized DownloadQueue getDownloadQueueInstance() {
         if (sDownloadQueue == null) {
-            sDownloadQueue = new DownloadQueue(DEFAULT_DOWNLOAD_THREAD_SIZE);
+            sDownloadQueue = new DownloadQueue(sDownloadThreadSize);
         }
         return sDownloadQueue;
     }
